A User's session start date is lost whenever the object goes through a Parcel. Only the user id, cohort id, version and session id are written and read, so the start date comes back null after crossing an Intent or a Bundle. Callers that save the session need that date, so it should survive the trip.

Two smaller gaps sit around the same session state. A User with a start date can only be built through the setter. Callers also have no direct way to ask whether a session is present, even though zero already means missing for the ids.

Today the Parcelable half of User knows about only four of its five fields. writeToParcel writes userId, cohortId and version, and ends with sessionId. The Parcel constructor reads the same four values in the same order. sessionStartDate is never written, so a User rebuilt through CREATOR always has a null start date. The class header says this outright, so it is a known gap rather than a hidden bug. It still matters. InstallRequest and SessionStartRequest pass getSessionId() together with getSessionStartDate() into Preference's saveSession. A User that reached them through an Intent extra or a saved Bundle would save the session with a null date.

Take an example. A User built with id 5, cohort 7, version 2 and session 11, whose start date was set to the string "2020-01-01", goes through writeToParcel and createFromParcel. Today it comes back with 5, 7, 2 and 11, and a null date. After the change it comes back with all five values, including the same "2020-01-01" string, unchanged, since the field is a raw server string and nothing parses it.

The fix is to write the string last and read it last. Parcel.writeString accepts null and readString gives null back, so a User that never had a start date still round-trips as null, which is what it holds today. Appending the field after sessionId keeps the existing four reads at the same positions. The comment on the Parcel constructor already warns that order and type must match exactly. I keep that warning and add that the string comes last and may be null. Parcels are an in-process and IPC transport, not a stored format. Preference keeps the user as Gson JSON, which already includes date_start through its SerializedName. So neither the server contract nor saved data shifts.

Construction is the second part. The existing constructors stop at sessionId. Anyone building a complete session today has to call the four-argument constructor and then setSessionStartDate. I add a five-argument constructor that delegates to the four-argument one and then assigns the date, so the field assignments stay in one place. I considered changing the four-argument constructor itself, but it is public and probably used elsewhere, so it stays as it is and the new overload sits beside it.

The third part is a presence check. isValid already treats a zero id as missing, but it looks only at userId and cohortId. A valid user can still have no session, and callers currently have to compare getSessionId() against zero on their own. A hasSession method that returns true when sessionId is nonzero follows the same convention as isValid. I do not make it depend on the start date. The date is a raw string the server may omit, and requiring it would make the check stricter than the id rule that the rest of the class uses. With session 11 it gives true. A User built with the three-argument constructor has sessionId 0 and gives false.

I leave isValid and toString alone. Folding the session into isValid would change its result for existing users without a session. toString output may also be read by logs or tests, and the task does not call for new text there. The getters and setters keep their names and behaviour, and the Gson annotations are untouched.

The header comment becomes false once the parcel carries all five fields. It should now give the full write order, say that the start date survives a round trip, and mention that hasSession treats a zero session id the way isValid treats zero ids.

A test should parcel a User with all five fields set and check every getter afterwards, including the exact start date string. It should parcel one whose start date was never set and confirm the date comes back null while the four numeric fields are unchanged. It should also check hasSession for a nonzero and a zero session id, and check that the five-argument constructor produces the same state as the four-argument constructor followed by setSessionStartDate.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, cohort id, API version and current session id and start date. Gson reads
- * these from a server response through the SerializedName keys. The Parcelable form writes only
- * four fields, in the order userId, cohortId, version, sessionId. As a result, sessionStartDate is
- * null after a parcel round trip. isValid treats a zero id as missing.
+ * these from a server response through the SerializedName keys. The Parcelable form writes all
+ * five fields, in the order userId, cohortId, version, sessionId, sessionStartDate, so a parcel
+ * round trip keeps the session start date (null stays null). isValid treats a zero id as missing,
+ * and hasSession treats a zero session id the same way.
  */
 package com.welsara.android.model;
 
@@ -61,14 +62,24 @@
     }
 
     /**
+     * Builds a user with a full session, including the raw start date string as the server sends
+     * it. The date may be null when no session has started.
+     */
+    public User(long userId, long cohortId, int version, long sessionId, String sessionStartDate) {
+        this(userId, cohortId, version, sessionId);
+        this.sessionStartDate = sessionStartDate;
+    }
+
+    /**
      * Reads must follow exactly the order and types used in writeToParcel, or every field after
-     * the first mismatch gets the wrong bytes.
+     * the first mismatch gets the wrong bytes. The start date is read last and may be null.
      */
     protected User(Parcel in) {
         userId = in.readLong();
         cohortId = in.readLong();
         version = in.readInt();
         sessionId = in.readLong();
+        sessionStartDate = in.readString();
     }
 
     @Override
@@ -82,6 +93,7 @@
         dest.writeLong(cohortId);
         dest.writeInt(version);
         dest.writeLong(sessionId);
+        dest.writeString(sessionStartDate);
     }
 
     /**
@@ -148,6 +160,14 @@
         return !(this.userId == 0 || this.cohortId == 0);
     }
 
+    /**
+     * A user has a session only when the session id is nonzero, matching how isValid treats ids.
+     * The start date is not checked, since the server may leave it out.
+     */
+    public boolean hasSession() {
+        return this.sessionId != 0;
+    }
+
     @Override
     public String toString() {
         return "userId: " + this.userId + ", cohortId: " + this.cohortId + ", isValid: " + isValid();
